Fetching a question bank and submitting the filled-in questionnaire need the same five keys: member, demander, contract, service date and survey type. Each call takes them as loose strings, and the two calls list them in different orders, so a contract id and a date can trade places without any complaint from the compiler. Callers should be able to state a visit once and use it for both requests, so the answers are filed under the visit whose questions were shown. Existing calls must keep working unchanged.

The keys of a visit are spelled out separately in two signatures. getQuestionBankList takes member_id, demander_id, contract_id, service_date, survey_type_id. addQuestionnaire takes member_id, demander_id, service_date, contract_id, then user_answer, and only then survey_type_id, followed by the location and url. Every one of these is a String, so the compiler has no opinion on which goes where. A screen that loads the questions and later submits the answers has to repeat the keys in a different order, and nothing ties the second list to the first.

Take member "12", demander "7", contract "C3", date "2024-05-01" and type "2". Passed in that order to getQuestionBankList they are right. Someone who carries the first four over to addQuestionnaire in the same order compiles cleanly and sends service_date=C3 and contract_id=2024-05-01. With the new type, new Visit("12", "7", "C3", "2024-05-01", "2") yields a map with contract_id=C3 and service_date=2024-05-01, and both calls receive those same pairs by name, so the order inside either request no longer matters.

The simplest repair would be to reorder the parameters of addQuestionnaire to match the bank call. That is the worst option here: existing callers would still compile, because all the types are String, and would silently start sending swapped values. So both present signatures stay exactly as they are, and I put overloads beside them. The argument counts differ, one map for the bank call and six arguments instead of ten for the submission, so overload resolution cannot confuse them. The service is created through Retrofit's create, and an interface may hold a nested class and overloaded methods without that call changing.

Retrofit already has the right tool in @FieldMap, which writes each entry of a map as a form field and can sit next to ordinary @Field parameters. I declare the parameter as Map<String, String> and let Visit hand one out through toFields, instead of making Visit itself a Map. Extending a map class would expose put and remove to callers, and it would make Retrofit work out the key type from the superclass. Answers, location and url stay as separate @Field parameters, since they belong to the submission and have no counterpart in the bank request.

Nulls need care. Retrofit leaves a null @Field out of the body, but it throws when a @FieldMap contains a null value. If a caller has no demander and passes null today, the request simply goes without demander_id. Visit therefore stores only non-null values, so the overloads behave the same way in that case. An empty string is not null and is still sent as an empty field, as it is with @Field.

Visit is fixed once constructed, and toFields returns a fresh copy. That matters because the call is an Observable and the request is probably built only on subscription, so a map shared between the bank call and the submission could otherwise be altered in between. The constructor still takes five strings in a row, and a caller can mix them up there. I accept that: it happens in one place, in the order the bank call already uses, and both requests then agree with each other. Named setters would guard that spot too, but they cost more code and make it easy to forget a key unnoticed.

A test should pin down the map for the example above, all five names with their values, and then a Visit with a null demander_id, whose map must have four entries and no demander_id key. Changing a returned map must not affect the next toFields result. Beyond that, sending both overloads to a local mock server and comparing the decoded form fields with those from the existing methods would confirm that the paths and names line up; the position of fields in the body may differ for the submission, which form decoding normally ignores.

@@ -16,7 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -33,6 +37,14 @@
     @FormUrlEncoded
     Observable<CommonEntity<Object>> addQuestionnaire(@Field("member_id") String member_id, @Field("demander_id") String demander_id, @Field("service_date") String service_date, @Field("contract_id") String contract_id, @Field("user_answer") String user_answer, @Field("survey_type_id") String survey_type_id, @Field("lng") String lng, @Field("lat") String lat, @Field("local_address") String local_address, @Field("url") String url);
 
+    /**
+     * Submits answers for a visit given as Visit.toFields(), so that the keys are the ones the
+     * question bank was fetched with.
+     */
+    @POST("/api/v1/userQuestion/doAdd")
+    @FormUrlEncoded
+    Observable<CommonEntity<Object>> addQuestionnaire(@FieldMap Map<String, String> visit, @Field("user_answer") String user_answer, @Field("lng") String lng, @Field("lat") String lat, @Field("local_address") String local_address, @Field("url") String url);
+
     @POST("/api/v1/userQuestion/doEdit")
     @FormUrlEncoded
     Observable<CommonEntity<Object>> editQuestionnaire(@Field("id") String id, @Field("user_answer") String user_answer, @Field("lng") String lng, @Field("lat") String lat, @Field("local_address") String local_address, @Field("url") String url);
@@ -45,6 +57,13 @@
     @FormUrlEncoded
     Observable<CommonEntity<PageWrapBean<QuestionnaireRecordBean>>> getHistoryList(@Field("start_date") String start_date, @Field("end_date") String end_date, @Field("page") int page, @Field("per_page") int per_page, @Field("survey_type_id") String survey_type_id);
 
+    /**
+     * Fetches the question bank for a visit given as Visit.toFields().
+     */
+    @POST("/api/v1/userQuestion/getQuestionBankLists")
+    @FormUrlEncoded
+    Observable<CommonEntity<QuestionnaireDTO>> getQuestionBankList(@FieldMap Map<String, String> visit);
+
     @POST("/api/v1/userQuestion/getQuestionBankLists")
     @FormUrlEncoded
     Observable<CommonEntity<QuestionnaireDTO>> getQuestionBankList(@Field("member_id") String member_id, @Field("demander_id") String demander_id, @Field("contract_id") String contract_id, @Field("service_date") String service_date, @Field("survey_type_id") String survey_type_id);
@@ -56,4 +75,30 @@
     @POST("/api/v1/userQuestion/historyDetail")
     @FormUrlEncoded
     Observable<CommonEntity<QuestionnaireRecordDetailBean>> getHistoryDetail(@Field("id") String id);
+
+    /**
+     * The keys shared by fetching a question bank and submitting its answers. A null key is left
+     * out of the form, as a null @Field is, because @FieldMap rejects null values.
+     */
+    final class Visit {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Visit(String member_id, String demander_id, String contract_id, String service_date, String survey_type_id) {
+            put("member_id", member_id);
+            put("demander_id", demander_id);
+            put("contract_id", contract_id);
+            put("service_date", service_date);
+            put("survey_type_id", survey_type_id);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void put(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
